Setting up the three eye items has two easy mistakes, and neither gives a helpful error. If `register` is called twice, the failure comes from inside the deferred register, with a generic message that does not say which part of the mod made the mistake. If the items were never bound when the creative tabs are built, for example because `register` ran too late, the tab listener fails inside the item holder with no hint about the cause. Both mistakes should fail with messages that name the item or this class and say how the setup call must be made.

Right now `register` hands the bus to the static `DeferredRegister.Items` and then adds `addToCreativeTabs` as a listener. The creative tab listener calls `ICE_THREE_EYES.get()`, `FIRE_THREE_EYES.get()` and `LIGHTNING_THREE_EYES.get()` directly. The header comment sets the rule: `register` must be called with the mod event bus while the mod is being built. Nothing in the class enforces that rule, and nothing explains it when it is broken.

The first weakness is a second call to `register`. `ITEMS` is a single static register. In NeoForge, registering a deferred register on a bus a second time is probably refused with an `IllegalStateException` from the library. That message speaks about deferred registers in general and says nothing about `DragonNestEyeItems`. The mod constructor calls `DragonNestEyeItems.register(modEventBus)` once, so correct code is not affected. Someone who later wires the class up a second time, on another bus or from another entry point, gets a confusing stack trace.

The second weakness is in `addToCreativeTabs`. If the items were never bound, calling `get()` on a `DeferredItem` fails inside the holder. The likely cause is that `register` was called after the registry event had already fired. The failure then names, at most, the id of the holder. The real cause is a setup mistake far from that line, and the error should say so.

I will keep a private static `registered` flag. `register` checks it before it touches `ITEMS` or the bus. On a second call it throws an `IllegalStateException` saying that `DragonNestEyeItems.register was called more than once` and that it must be called exactly once with the mod event bus while the mod is being built. The exception type is the same one a caller would probably get today, so anyone catching it sees no difference in kind, only a clearer message. The flag is set before `ITEMS.register(bus)`. If that library call fails for some other reason, a later retry is refused as well. That is acceptable, because the mod cannot recover from a failed registration anyway.

For the tab listener I will add a small private helper, `requireBound`. It checks `isBound()` on the holder and throws an `IllegalStateException` naming `item.getId()` when the item is missing. Otherwise it returns `item.get()`. The three `accept` calls use it instead of calling `get()` directly. I prefer a helper over three inline checks, because the message and the condition then live in one place, and the three calls keep their present shape and order. I considered checking the holders inside `register` instead. At that point they are never bound yet, so that check would be wrong. The creative tab event is the first place where binding has to be true.

Here are two examples. First, with a normal single call and a completed registry, each `requireBound` finds the holder bound and returns the same item that `get()` returned. Both tabs get the same three stacks with `PARENT_AND_SEARCH_TABS`, exactly as before. Second, with `register` called too late, the ice holder is unbound. Today the listener fails inside `get()`. With the change, it throws "Eye item <modid>:ice_three_eyes was not registered before the creative tabs were built; DragonNestEyeItems.register must be given the mod event bus while the mod is being built". A call to `register` on an already registered class now throws the message about being called more than once, and this happens before any listener is added.

The header comment and a new javadoc on `register` need to describe both failures, so that the contract the comment already states is documented together with its enforcement. The item ids, the suppliers, `eyeProperties`, the tab keys and the visibility stay as they are.

A test should pin down three things. A second `register` call throws `IllegalStateException` whose message contains "more than once". An unbound holder passed to the tab path produces a message containing the item id. A bound setup still yields the three stacks in the ice, fire, lightning order. The static flag makes the first case order-dependent, so such a test probably needs its own class loader or has to run first.

@@ -2,7 +2,9 @@
  * Registers three eye items, one for each dragon target, under the mod namespace and lists them in
  * two vanilla creative tabs. register must be called with the mod event bus while the mod is being
  * built. It attaches the deferred register so the item suppliers run when registration happens,
- * and it adds the listener that fills the creative tabs.
+ * and it adds the listener that fills the creative tabs. Calling register a second time fails at
+ * once with a message naming this class, and if the items are still unbound when the creative tabs
+ * are built, the listener fails with the id of the missing item instead of a bare lookup error.
  */
 package com.beldator.teod_708eb2bb.platform.neoforge;
 
@@ -39,10 +41,23 @@
 			"lightning_three_eyes",
 			() -> new ThreeEyesItem(ThreeEyesItem.DragonTarget.LIGHTNING, eyeProperties()));
 
+	/** Set by the first call to register, so a second call can be refused with a clear message. */
+	private static boolean registered;
+
 	private DragonNestEyeItems() {
 	}
 
+	/**
+	 * Attaches the item register and the creative tab listener to the mod event bus.
+	 *
+	 * @throws IllegalStateException if called more than once
+	 */
 	public static void register(IEventBus bus) {
+		if (registered) {
+			throw new IllegalStateException("DragonNestEyeItems.register was called more than once;"
+					+ " it must be called exactly once with the mod event bus while the mod is being built");
+		}
+		registered = true;
 		ITEMS.register(bus);
 		bus.addListener(DragonNestEyeItems::addToCreativeTabs);
 	}
@@ -52,13 +67,23 @@
 		// PARENT_AND_SEARCH_TABS also makes each stack findable through creative search.
 		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
 				|| event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			event.accept(new ItemStack(ICE_THREE_EYES.get()),
+			event.accept(new ItemStack(requireBound(ICE_THREE_EYES)),
 					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.accept(new ItemStack(FIRE_THREE_EYES.get()),
+			event.accept(new ItemStack(requireBound(FIRE_THREE_EYES)),
 					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.accept(new ItemStack(LIGHTNING_THREE_EYES.get()),
+			event.accept(new ItemStack(requireBound(LIGHTNING_THREE_EYES)),
 					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		}
+	}
+
+	private static ThreeEyesItem requireBound(DeferredItem<ThreeEyesItem> item) {
+		// An unbound holder fails inside get() with no hint about the cause; name the likely one.
+		if (!item.isBound()) {
+			throw new IllegalStateException("Eye item " + item.getId() + " was not registered before the"
+					+ " creative tabs were built; DragonNestEyeItems.register must be given the mod event bus"
+					+ " while the mod is being built");
+		}
+		return item.get();
 	}
 
 	private static Item.Properties eyeProperties() {
